The page wheel gives its host no feedback. When a scroll step moves the focus, the caller cannot tell which adapter item now has focus, because that depends on how far the window has shifted. When the wheel is already at the first or last item and ignores a request, the caller is not told either. That leaves a dialog unable to show the current selection or to react at the ends of the list. The wheel should report the focused item's adapter index after each step, report when a step is refused at either end, and let a caller read the current index directly.

Today scrollPage takes a signed pixel distance. It either moves the focus one child down or up, or slides the window of children by one adapter item. In both cases it starts a Scroller animation and requests focus on getChildAt(position). Nothing leaves the method except the focus change. If the downward guard matches, meaning firstIndex equals adapter.getCount() - 1 and position equals visibleCount or firstIndex, the method returns without a trace. The same happens on the upward side when position is 0.

The hard part for a caller is the mapping from child slot to adapter item. The mapping is not simply position. When the window slides down, the top child is removed, item ++firstIndex is appended, and position stays put. When it slides up, the bottom child goes, item firstIndex - visibleCount is inserted at the top, and firstIndex drops by one. In both directions the last child always holds adapter item firstIndex. With the children contiguous, the first child holds firstIndex - (getChildCount() - 1), and the focused child holds that value plus position. Every caller would have to rebuild this from package-visible fields, and position is private, so it cannot be done cleanly from outside.

I want a small listener interface nested in the class. It gets onPageSelected(int index) after a successful step and onEdgeReached(boolean bottom) when a step is refused. A public getSelectedIndex() returns the same index on demand, and a setter installs the listener. I nest the interface rather than reuse something from the adapter side. The adapter's DataSetObserver path exists to rebuild the children on data changes. It knows nothing of focus, and overloading it would blur the two jobs.

For the index I use getChildCount() rather than visibleCount. The two agree once the fill task has produced a full window. If the adapter holds fewer items than visibleCount, the child count is what actually shows, and the formula still lands on the right item. This relies on firstIndex being the adapter index of the last child after a fill. For the full-window case the fill task sets it to visibleCount - 1, which matches. For short lists it probably leaves firstIndex equal to the last filled index, but that still has to be checked.

A worked example with ten items and a full window: firstIndex is 4, there are 5 children, and position is 2, so getSelectedIndex gives 4 - 4 + 2 = 2. One downward step with position equal to firstIndex / 2 appends item 5. firstIndex becomes 5 and position stays 2, so the listener receives 5 - 4 + 2 = 3. On the next step, 5 / 2 is 2 and equals position, so item 6 is appended, and the index is 6 - 4 + 2 = 4. On the step after that, 6 / 2 is 3 and does not equal position, so position becomes 3 and the index is 6 - 4 + 3 = 5. Under the present lines all three steps produce only a focus change and an animation. With the new lines, each step also produces exactly one onPageSelected with 3, 4 and 5 in turn, rising by one each time.

For the upward direction, the comment example starts at firstIndex 6 and inserts item 1, so firstIndex becomes 5. Suppose position is 3 at that point. Before the step the index is 6 - 4 + 3 = 5. Position is unchanged by the slide, so afterwards it is 5 - 4 + 3 = 4. The listener sees the focus move up by exactly one item, which is what the user sees.

The notification goes after requestFocus and invalidate at the end of scrollPage. By then firstIndex, position and the children all reflect the new state. The Scroller animation is still running, so the callback means the step is committed, not that the motion has finished. I keep it that way so the call stays synchronous with the request that caused it. Tying it to computeScroll would fire on every frame and need extra bookkeeping to detect the last one.

The edge notifications go inside the two early-return branches, just before return. The boolean says which end was hit: true for the downward guard, false for position == 0. I do not try to prove that position == 0 always means adapter item 0. The slide logic keeps the window moving while position sits at firstIndex / 2 and firstIndex is above visibleCount - 1. Once firstIndex is down to 4, position steps down to 0, and by then the window shows items 0 through 4. So at that point the refusal does coincide with the top of the list.

Callers that set no listener must see no difference. Every call goes through a null check, the field starts null, and no existing branch, Scroller call or return changes. The dialog's two scrollPage calls behave exactly as before. Nothing here touches reload, setAdapter or computeScroll.

I also extend the class header comment so it no longer describes scrollPage as having only visual effects.

A test should pin these down. After a fill with ten items, getSelectedIndex is 0. Successive downward steps report 1, 2, 3 through onPageSelected, once per step. Stepping up from position 0 calls onEdgeReached(false) and no onPageSelected. Stepping down while firstIndex is the last item and position equals firstIndex calls onEdgeReached(true). With no listener installed, scrollPage must not throw, and it must leave position and firstIndex exactly where the current code would.

@@ -3,6 +3,8 @@
  * a Scroller, and keeps focus on the child at position. setAdapter must come before scrollPage; it
  * registers a PageWheelObserver and notifies at once. reload clears the children and posts a
  * PageWheelFillTask, and computeScroll moves the content each frame until the Scroller finishes.
+ * An optional OnPageChangeListener hears the adapter index of the focused item after every step
+ * and is told when a step is refused because the wheel already sits at the top or bottom.
  */
 package com.quadarex.wedgit;
 
@@ -18,6 +20,7 @@
 	private int		 position		= 0;
 	int				 firstIndex		= 0;
 	AppPageAdapter	 adapter;
+	private OnPageChangeListener pageChangeListener;
 
 	public PageWheelLinearLayout(Context context) {
 		super(context);
@@ -45,6 +48,9 @@
 	public final void scrollPage(int y) {
 		if (y > 0) {
 			if (firstIndex == adapter.getCount() - 1 && (position == visibleCount || position == firstIndex)) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onEdgeReached(true);
+				}
 				return;
 			}
 			if (position == firstIndex / 2) {
@@ -62,6 +68,9 @@
 			}
 		} else {
 			if (position == 0) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onEdgeReached(false);
+				}
 				return;
 			}
 			// Upward mirror: with firstIndex above 4, the bottom child is removed and item
@@ -83,6 +92,33 @@
 		}
 		getChildAt(position).requestFocus();
 		invalidate();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Receives the adapter index of the focused item after each page step, and a call when a step
+	 * is refused because the wheel already shows the first (bottom false) or last (bottom true)
+	 * item. Calls happen when the step is taken, while the scroll animation is still running.
+	 */
+	public interface OnPageChangeListener {
+		void onPageSelected(int index);
+
+		void onEdgeReached(boolean bottom);
+	}
+
+	public final void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Adapter index of the focused child. The last child always holds item firstIndex, so the
+	 * first child holds firstIndex - (getChildCount() - 1) and position counts on from there.
+	 * Example: firstIndex 5, five children, position 2 gives item 3.
+	 */
+	public final int getSelectedIndex() {
+		return firstIndex - (getChildCount() - 1) + position;
 	}
 
 	public final void setAdapter(AppPageAdapter adapter) {
